In the word book, reloading the list while words are being picked for deletion hides the delete button, yet the screen stays in edit mode, so rows can be picked but not deleted. The button should stay for as long as edit mode lasts. A confirmed delete should leave edit mode completely, with the button hidden and the presenter informed, so the screen never ends up half in each mode.

The delete button and the `editMode` field are meant to say the same thing, but they are written in different places and drift apart. `showList` sets `deleteBtn` to `View.GONE` every time, and its own comment admits that this happens even in edit mode while the field is left alone. With `editMode` true, a call to `showList(true)` leaves the field true and the button gone: the user is still picking rows with nothing to press. Under the new lines the same call gives `View.VISIBLE`, and with `editMode` false it still gives `View.GONE`, so ordinary loading looks as it does today.

That change cannot stand alone, because the confirm handler flips the field with `editMode = !editMode` and touches neither the button nor the presenter's edit mode. It has probably been relying on a later `showList` to hide the button. If `deleteSelected` redraws the list synchronously, `showList` would now run while the field is still true, show the button, and the flip afterwards would leave it on screen. Calling `setEditMode(false)` after `deleteSelected` covers both timings: a synchronous redraw is followed by the hide, and a later one finds the field already false. It also removes a quirk of the toggle, which would switch edit mode on if the field were already false at confirmation.

I considered having `showList` clear `editMode` instead, so that a reload ends the picking. That would throw the user out of edit mode because of a refresh, and the activity's label would have to be reset from there as well. Keeping the mode and making the button follow it is the smaller surprise.

Inside `setEditMode` the order matters now. The field is assigned last, after the presenter has been told, so a presenter that answers by calling `showList` would have the button drawn from the old value. I assign the field first, set the visibility from it, then inform the presenter once with the same value. The two branches differ only in that value, so they collapse into straight lines. The label text is still reset on both paths, and the early return for an unbound button stays in front. The activity already calls `setEditMode(false)` on this fragment and gets the same end state; if `resetRightText` leads there too, the second call should be harmless, though that depends on the presenter accepting a repeat.

One thing still has to be checked: the presenter now hears `setEditMode(false)` right after `deleteSelected`, so it must have collected the selected words by then rather than reading them when a request completes. Tests should pin down that `showList` in edit mode keeps the button visible, that outside edit mode it stays gone, and that confirming calls `deleteSelected` before `setEditMode(false)` on the presenter and ends with the field false and the button gone, including when `showList` is called from within `deleteSelected`.

@@ -49,8 +49,8 @@
     public CommonRecyclerAdapter<Word> adapter;
     public Unbinder unbinder;
     /**
-     * True while rows are being picked for deletion. setEditMode sets it, and a confirmed delete
-     * toggles it directly.
+     * True while rows are being picked for deletion. Change it only through setEditMode, which
+     * keeps the delete button and the presenter in step with it.
      */
     public boolean editMode;
 
@@ -151,11 +151,11 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20637, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Only setEditMode(true) makes deleteBtn visible, so editMode is normally
-                        // true here and the toggle turns it off. The activity's label is reset to
+                        // The selection is deleted first, then edit mode ends for the button, the
+                        // presenter and this fragment together. The activity's label is reset to
                         // match.
                         mPresenter.deleteSelected();
-                        editMode = !editMode;
+                        setEditMode(false);
                         ((WordBookActivity) mActivity).resetRightText();
                     }
                 }
@@ -197,16 +197,13 @@
         if (deleteBtn == null) {
             return;
         }
-        if (editMode) {
-            deleteBtn.setVisibility(View.VISIBLE);
-            mPresenter.setEditMode(true);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-            mPresenter.setEditMode(false);
-        }
-        // Both paths reset the button label to the delete text.
+        // Set before the presenter is told, so a showList call made from there already sees the
+        // new mode.
+        this.editMode = editMode;
+        deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mPresenter.setEditMode(editMode);
+        // The button label is reset to the delete text in either mode.
         deleteBtn.setText(R.string.module_mine_delete_text);
-        this.editMode = editMode;
     }
 
     @Override
@@ -234,8 +231,8 @@
             return;
         }
         mRefreshListView.showList(canLoad);
-        // Showing the list hides the delete button even when edit mode is on; editMode itself is
-        // left unchanged.
-        deleteBtn.setVisibility(View.GONE);
+        // A reload does not end edit mode, so the delete button stays for as long as rows can be
+        // picked.
+        deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 }
